The expiry check trusts whatever digits come out of track 2. A non-numeric month or year throws out of the validator instead of producing a validation error. Months such as 00 or 13 are accepted. Both cases should be rejected as invalid expiry.

Today the validator only guards against null month and year strings. It then hands them straight to Integer.valueOf, and a comment next to those calls already admits that non-digit text is not handled. A malformed expiry therefore raises a NumberFormatException out of validate. The ValidatorContext never records an error, and the caller gets an exception where it expects a boolean.

The second gap is the month range. The comparison is expiryYear > currentYear || (expiryYear == currentYear && expiryMonth > currentMonth), and currentMonth is zero-based, so it runs from 0 to 11. A month of 13 in the current year is always greater than currentMonth and always passes. Any month, including 00 or 99, passes when the year is in the future. Neither value can come from a real card, so both should fail the same way a missing split fails.

I will convert the two strings inside a try block and turn a NumberFormatException into an EXPIRY_INVALID error with a return of false. That matches how the earlier stages stop. I will then reject any month below 1 or above 12 with EXPIRY_INVALID before the calendar is consulted. I considered putting the range test inside the final comparison. I rejected that because it would merge "malformed" with "expired" under one message, while the file's design gives each failing stage its own early exit. The file header describes these stages and says each stops before any date arithmetic, so I will reword it to include the numeric and range checks. The existing comment about Integer.valueOf throwing becomes false and goes away.

Two examples. A month of "13" with the current two-digit year passes today, because 13 > currentMonth. Afterwards it fails with "Expiry month out of range". A month of "1A" throws today. Afterwards it adds "Expiry year/month not numeric" and returns false. A negative year string such as "-1" parses and is already lower than currentYear, so it fails as expired, as it does now. Tests should pin down month 0, month 13, a non-digit month, a non-digit year, and an unchanged pass for month 12 of next year.

@@ -1,8 +1,8 @@
 /*
  * Rejects magnetic-stripe cards whose expiry, read from masked track 2 data, is not after the
- * current month. Parsing goes in stages: the track must be present, an expiry must be found, and
- * it must split into month and year. Each missing stage stops with its own error code before any
- * date arithmetic is done.
+ * current month. Parsing goes in stages: the track must be present, an expiry must be found, it
+ * must split into month and year, and both parts must be digits with a month from 1 to 12. Each
+ * stage that fails stops with an error before any date arithmetic is done.
  */
 package io.mpos.refund.validation;
 
@@ -43,10 +43,23 @@
             return false;
         }
 
-        // Integer.valueOf throws NumberFormatException on non-digit text; only null parts are
-        // caught above.
-        int expiryMonth = Integer.valueOf(expiryMonthString);
-        int expiryYear = Integer.valueOf(expiryYearString);
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.valueOf(expiryMonthString);
+            expiryYear = Integer.valueOf(expiryYearString);
+        } catch (NumberFormatException e) {
+            context.addError(ValidationError.create("Expiry year/month not numeric", PaymentErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
+        // A month outside 1..12 cannot come from a real card; without this check a month such as
+        // 13 in the current year would always pass the comparison below.
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            context.addError(ValidationError.create("Expiry month out of range", PaymentErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
         Calendar now = Calendar.getInstance();
         // zero-based month, so a card stays valid through its expiry month
         int currentMonth = now.get(Calendar.MONTH);
